The text color preview does not match what ends up on the photo. When a watermark has a dark background, the text of the CLEAR_WHITE, DEEP and BRAND_BLUE schemes is drawn in lighter colors, but the preview swatches and the per-role color lookup used by the color picker only ever return the darker set. Let both take the watermark's background into account, so that users see the colors they will get. Callers should also be able to ask whether the lighter set applies, because near-white swatches vanish on a light dialog. Calls that pass no background must return what they return today.

There are three ways to get a color for a scheme here, and they disagree. `resolveColor` receives `backgroundColor` and, for any scheme other than TEMPLATE and LEGACY, compares its luminance with 0.56. Below that value it reads `brightPalettes`, and otherwise it reads `palettes`. `previewColors` takes only the scheme and returns literal values that its own comment describes as matching the dark palette. `resolveLegacyColor` also has no background parameter and always reads `palettes` for everything except LEGACY.

The effect is easiest to see with CLEAR_WHITE on a background of 0xFF202020. Each channel is 32, so the luminance is 32/255, about 0.125, and `resolveColor` with no configured color returns 0xFFFFFFFF for the emphasis role. `previewColors` for the same scheme returns 0xFF111111, 0xFF242424 and 0xFF5F6368. A user would be offered three nearly black or grey swatches and would then get white text. The cause is simply that the preview is never told what the text will be drawn on.

The same gap exists for a single role. The detail dialog for text colors calls `resolveLegacyColor` with the scheme, the selected role and the stored text color, so it gets the dark palette's value whatever the background is. Fixing only the swatches would leave two parts of the picker contradicting each other, so I want both functions to accept the background.

For the interface, I add an optional last parameter, `backgroundColor: Int? = null`, to both functions. Null means that the caller has no background to offer, and it keeps the dark palette, which is what both functions return now. Existing Kotlin calls, including the dialog's call with three arguments, compile unchanged and keep their results. The picker only starts to show the lighter colors once its code passes the background, and that is a separate step outside this object.

I prefer null to a numeric default such as 0. As a color, 0 has a luminance of 0.0, which is below 0.56, so a default of 0 would silently switch every existing call to the bright palette. Zero is also a value that a real watermark background could plausibly hold, since it means fully transparent. A nullable parameter keeps "not given" apart from "given and dark".

The alternative that the present code suggests is a second table of literals in `previewColors`, one set per scheme for dark backgrounds. I reject that because the existing literals are already a copy of the dark palette, and a second copy would double the number of places that have to be kept in step. Instead, the preview for CLEAR_WHITE, DEEP and BRAND_BLUE reads the palette that would be used for drawing, one role at a time, in the order emphasis, primary, secondary.

The choice between the two maps then belongs in one place. I put it in a private `paletteFor`, which takes the scheme and the nullable background. With that in place, `resolveColor` no longer needs its own `when`. It returns the configured color if there is one, and otherwise calls `resolveLegacyColor` with the background it already receives. Drawing and previewing therefore go through the same decision and cannot drift apart later.

I have to check that this shorter `resolveColor` gives the same results for TEMPLATE and LEGACY. LEGACY still takes its own branch in `resolveLegacyColor`, which returns the stored color or null when it is 0, and never gets as far as `paletteFor`. TEMPLATE does reach `paletteFor`, now with a background that may be dark. It has no entry in `brightPalettes`, so a plain `getValue` on that map would throw. The test for the bright palette therefore includes `scheme in brightPalettes`, and TEMPLATE always ends up at the same `palettes` entry as it does now.

That test is useful outside this object too, so I make it a public function, `usesBrightPalette`. Once the preview returns 0xFFFFFFFF, 0xFFF7FAFC and 0xFFD9E2EE for CLEAR_WHITE, a dialog with a light surface can barely show them. It needs to know when to put something dark behind the swatches. Without this function, the dialog would have to call `luminance` itself and repeat the number 0.56, which is the kind of duplication I am trying to avoid.

The threshold itself gets a name, `BRIGHT_PALETTE_LUMINANCE`, with its value unchanged. The comparison stays a strict less-than, so a background exactly at the threshold would still count as light. For greys the switch falls between two neighbouring values: 0xFF8E8E8E has a luminance of 142/255, about 0.557, and gets the bright palette, while 0xFF8F8F8F has 143/255, about 0.561, and gets the dark one. Those two inputs make good boundary cases.

With the new lines, CLEAR_WHITE on 0xFF202020 previews as 0xFFFFFFFF, 0xFFF7FAFC and 0xFFD9E2EE, which are the values that `resolveColor` uses for the three roles on that background. On 0xFFF0F0F0 the luminance is 240/255, about 0.941, so the preview stays at 0xFF111111, 0xFF242424 and 0xFF5F6368. Those are also the values for a call with no background at all.

`luminance` ignores alpha, and I leave that alone. A fully transparent background of 0 is treated as black, both when drawing and, from now on, when previewing. That may not be ideal on a bright photo, but the purpose of the preview is to show what will be drawn, so it has to share this behavior. A caller should therefore pass the preview exactly the background that it passes to `resolveColor`, and not turn 0 into null first.

Two preview cases do not depend on the background. TEMPLATE keeps its fixed swatches, because they only illustrate that the template's own colors apply, and LEGACY keeps its three zeros. I list the other three schemes by name in the `when` instead of using an `else`, so that a new scheme still causes a compile error here until someone decides how to preview it. The palette getter is nullable, so each swatch falls back to 0, although the three named schemes should never need that. Several comments mention the dark-only behavior or the bare threshold, and they have to be brought up to date as well.

Tests should pin down four things. `previewColors` without a background must return the present literals for all five schemes, which also proves that reading the palettes by role keeps the swatch order. For CLEAR_WHITE, DEEP and BRAND_BLUE, each swatch must equal what `resolveColor` returns for that role with no configured color, on both a dark and a light background. `resolveLegacyColor` with three arguments must keep the dark values, and TEMPLATE and LEGACY must not change or throw on a dark background. Finally, `usesBrightPalette` should be checked on both sides of the threshold, with a null background, and for TEMPLATE and LEGACY, where it is always false.

@@ -2,7 +2,9 @@
  * Maps watermark text color schemes and text roles to ARGB colors. resolveRole gives a view its
  * role and resolveScheme picks the scheme. resolveColor then chooses a color in order: an explicit
  * configured color, then the legacy color or template palette for TEMPLATE and LEGACY. Any other
- * scheme gets a dark or a bright palette, chosen by the background's luminance.
+ * scheme gets a dark or a bright palette, chosen by the background's luminance. previewColors and
+ * resolveLegacyColor make the same choice when they are given the background, and use the dark
+ * palette when they are not.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -23,8 +25,14 @@
     )
 
     /**
-     * Chosen by resolveColor when background luminance is below 0.56. TEMPLATE and LEGACY never
-     * reach this lookup.
+     * Backgrounds with a luminance below this value count as dark and get the bright palettes. The
+     * value itself already counts as light.
+     */
+    private const val BRIGHT_PALETTE_LUMINANCE = 0.56
+
+    /**
+     * Text colors for dark backgrounds. TEMPLATE and LEGACY have no entry, so getValue would throw
+     * for them. usesBrightPalette checks for an entry first.
      */
     private val brightPalettes = mapOf(
         WatermarkTextColorScheme.CLEAR_WHITE to
@@ -62,16 +70,18 @@
         emphasis != null || primary != null || secondary != null
 
     /**
-     * LEGACY returns the stored color, or null when it is 0. Every other scheme reads its dark
-     * palette, which ignores the background.
+     * LEGACY returns the stored color, or null when it is 0. TEMPLATE reads its colorless palette
+     * on any background. Every other scheme reads its bright palette when backgroundColor is dark,
+     * and its dark palette when backgroundColor is light or null.
      */
     fun resolveLegacyColor(
         scheme: WatermarkTextColorScheme,
         role: WatermarkTextRole,
-        legacyColor: Int
+        legacyColor: Int,
+        backgroundColor: Int? = null
     ): Int? = when (scheme) {
         WatermarkTextColorScheme.LEGACY -> legacyColor.takeIf { it != 0 }
-        else -> palettes.getValue(scheme).getColorForRole(role)
+        else -> paletteFor(scheme, backgroundColor).getColorForRole(role)
     }
 
     /**
@@ -109,18 +119,8 @@
         configuredLegacyColor: Int,
         backgroundColor: Int,
         configuredColor: Int?
-    ): Int? {
-        if (configuredColor != null) return configuredColor
-        return when (scheme) {
-            WatermarkTextColorScheme.TEMPLATE,
-            WatermarkTextColorScheme.LEGACY -> resolveLegacyColor(scheme, role, configuredLegacyColor)
-            else -> if (luminance(backgroundColor) < 0.56) {
-                brightPalettes.getValue(scheme).getColorForRole(role)
-            } else {
-                palettes.getValue(scheme).getColorForRole(role)
-            }
-        }
-    }
+    ): Int? = configuredColor
+        ?: resolveLegacyColor(scheme, role, configuredLegacyColor, backgroundColor)
 
     fun resolveRole(viewName: String?, textSize: Float): WatermarkTextRole = when {
         // The secondary names are checked first, so tvDate stays SECONDARY even at 30f. tvTime at
@@ -135,24 +135,55 @@
     }
 
     /**
-     * Apart from TEMPLATE's fixed swatches and LEGACY's zeros, these match the dark palette
-     * entries.
+     * Swatches in the order emphasis, primary, secondary. TEMPLATE has fixed swatches and LEGACY
+     * has zeros, whatever the background. The other schemes show what resolveColor returns on
+     * backgroundColor when no color is configured, or their dark palette when it is null.
      */
-    fun previewColors(scheme: WatermarkTextColorScheme): IntArray = when (scheme) {
+    fun previewColors(
+        scheme: WatermarkTextColorScheme,
+        backgroundColor: Int? = null
+    ): IntArray = when (scheme) {
         WatermarkTextColorScheme.TEMPLATE ->
             intArrayOf(0xFF1844F5.toInt(), 0xFF333333.toInt(), 0xFF999999.toInt())
-        WatermarkTextColorScheme.CLEAR_WHITE ->
-            intArrayOf(0xFF111111.toInt(), 0xFF242424.toInt(), 0xFF5F6368.toInt())
-        WatermarkTextColorScheme.DEEP ->
-            intArrayOf(0xFFD9480F.toInt(), 0xFF7A2E0E.toInt(), 0xFFA45A2A.toInt())
-        WatermarkTextColorScheme.BRAND_BLUE ->
-            intArrayOf(0xFF1844F5.toInt(), 0xFF0B3E79.toInt(), 0xFF5B7FA6.toInt())
+        WatermarkTextColorScheme.CLEAR_WHITE,
+        WatermarkTextColorScheme.DEEP,
+        WatermarkTextColorScheme.BRAND_BLUE -> {
+            val palette = paletteFor(scheme, backgroundColor)
+            intArrayOf(
+                palette.getColorForRole(WatermarkTextRole.EMPHASIS) ?: 0,
+                palette.getColorForRole(WatermarkTextRole.PRIMARY) ?: 0,
+                palette.getColorForRole(WatermarkTextRole.SECONDARY) ?: 0
+            )
+        }
         WatermarkTextColorScheme.LEGACY -> intArrayOf(0, 0, 0)
     }
 
     /**
+     * Whether the scheme switches to its bright palette on backgroundColor. A caller that shows
+     * swatches on a light surface can use this to put something dark behind them. It is always
+     * false for TEMPLATE and LEGACY, and for a null background.
+     */
+    fun usesBrightPalette(scheme: WatermarkTextColorScheme, backgroundColor: Int?): Boolean =
+        backgroundColor != null &&
+            scheme in brightPalettes &&
+            luminance(backgroundColor) < BRIGHT_PALETTE_LUMINANCE
+
+    /**
+     * Throws for LEGACY, which has no palette at all.
+     */
+    private fun paletteFor(
+        scheme: WatermarkTextColorScheme,
+        backgroundColor: Int?
+    ): WatermarkTextPalette = if (usesBrightPalette(scheme, backgroundColor)) {
+        brightPalettes.getValue(scheme)
+    } else {
+        palettes.getValue(scheme)
+    }
+
+    /**
      * Alpha is ignored, and the weights sum to 1.0, so the result lies in 0..1. For example,
-     * 0xFF808080 gives 128/255 ≈ 0.502, below the 0.56 threshold.
+     * 0xFF808080 gives 128/255 ≈ 0.502, below BRIGHT_PALETTE_LUMINANCE. A fully transparent 0
+     * counts as black.
      */
     fun luminance(color: Int): Double {
         val red = color.shr(16) and 0xFF
